Permission requests in the base activity can lose their answer. A notification request made while another permission is pending replaces that request's callbacks, so its caller never hears back. A second notification request made while the prompt is up does the same to the first. Closing the settings popup while the settings page is open also counts as a denial, so a grant made there reaches nobody.

Each of these callers should get one answer that reflects what the user chose. Overlapping notification requests should share one prompt, and onRequest should run only for the call that shows it.

The activity keeps one pending permission request in permissionGrantedCallback and permissionDeniedCallback. The invoke methods run one of the two lambdas and clear both. That works as long as a second request never starts before the first is answered. Two paths break that assumption, and in both of them a caller ends up with no answer or with a wrong one.

The first path is requestNotificationPermission. Once it knows that a prompt is needed, it assigns both fields without looking at what they hold, calls onRequest and launches the prompt. The comment on the fields admits that a new request overwrites an older one. For a screen that asks for the camera and also happens to ask for push permission, this means that the camera caller is silently forgotten.

Take a concrete case on API 33. A camera request is pending with its two lambdas in the fields, and its settings popup is showing. Then requestNotificationPermission runs. Under the present lines the fields now hold onResult(true) and onResult(false) for notifications. If the user allows notifications, that pair runs and is cleared, and a later camera grant finds two null fields. The camera caller receives neither of its callbacks.

Two overlapping notification requests go wrong in a different way. Call the callers A and B. B overwrites A's lambdas and launches again while A's prompt is still up. Android handles one permission request at a time and answers an overlapping one immediately with an empty result, which RequestPermission turns into false. So B is told false before the user has touched anything, the fields are cleared, and when the user then taps Allow there is nobody left to tell. A hears nothing, and B has heard the opposite of the truth.

The second path is the settings popup. Its first action opens the settings page and deliberately leaves the pending callbacks in place, so that the result can resume the caller. But onClose calls invokeDeniedCallback unconditionally. A popup probably closes once its button has been tapped, and if it reports that through onClose, the request is denied while the user is still on the settings page. The grant made there then has no callback to run.

For notifications I considered queueing a request behind whatever the shared fields hold. The trouble is that callers outside this class can set those fields themselves, and I cannot be sure that each of them always reaches an invoke method. One abandoned pair would then block every later notification request. A separate list avoids this, because it depends only on the notification prompt, whose launcher delivers a result for each launch.

So notificationRequests holds the onResult lambdas, and being non-empty means that the prompt is out. The first caller is added, runs onRequest and launches. A later caller is only added. When the result arrives, the list is copied and cleared, and each lambda receives the same Boolean in the order the calls were made. Clearing before calling matters, because a callback that asks again must start a new prompt and not join one that has already finished.

With the same inputs, the camera case now leaves the two fields alone: the notification caller gets true from the list, and the camera pair is still there when its own result comes. In the A and B case there is one launch, and a tap on Allow gives onResult(true) to both A and B. One difference is visible to B, namely that its onRequest does not run, because no prompt is shown on its behalf. The KDoc says so.

The launcher itself is public, so a caller may still fill the two fields and launch notificationPermissionLauncher directly. ActivityResultHandler answers through invokeGrantedCallback and invokeDeniedCallback, which is what such a caller needs. I therefore keep it for the case where the list is empty. Whether the handler does anything besides calling those two methods still has to be checked, since requests that wait in the list no longer pass through it.

One limit remains. If a different permission's system prompt is on screen when notifications are requested, the platform still refuses the overlapping launch, and the notification caller gets false, as it does now. What improves is that the other request keeps its callbacks. Holding the launch back until the other prompt ends would need the queue that I rejected above.

For the popup, simply ignoring onClose after the first action would be too blunt. If the user comes back without granting and the popup has gone, somebody still has to report the denial. I track two facts instead. settingsOpen is true from openPermissionSettings until the settings result arrives, and closedDuringSettings records a close that happened in between. A close at any other time is a denial, just as before.

On return, onSettingsResult first hands the result to BaseActionCallback, as the launcher does today. That class probably answers the request itself in at least the granted case. Only if the popup closed meanwhile and both fields still hold the same lambdas as before does the activity answer with isPermissionGranted. The identity comparison is there because a resumed caller may start another request inside its callback, and that new request must not receive the old answer.

With values, suppose the user taps the first action, the popup closes, and the user grants the camera permission and returns. Today onClose runs the denied lambda and the return finds null fields. With the new code the close only sets closedDuringSettings to true, and the granted lambda runs on return. If the user returns without granting, the denied lambda runs then. If the popup reported its close before the action, the pair would already be gone when settings opens, so the order of those two calls is worth confirming in the popup.

Tests should pin down four things. Two overlapping notification requests cause one launch and one onRequest call, and both get the same answer. A notification request leaves a pending pair in the fields untouched and able to run. A popup close during the settings visit runs no callback until the return, and then runs exactly one, for a grant and for a refusal alike. A close with no settings page open still denies immediately. Recreating the activity still loses the waiting lambdas, because they live in memory only, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Gives each screen that extends it a shared permission flow, a download-complete receiver and a
  * share chooser. A permission request parks a granted and a denied lambda in the two callback
  * fields, then starts a launcher. The invoke methods run one of those lambdas and clear both, so
- * one pending pair exists at a time. The settings route stores the permission first so it can be
- * checked again on return. The receiver lives from onCreate to onDestroy.
+ * one pending pair exists at a time. Notification requests stay out of that pair: they wait in a
+ * list of their own and share one prompt. The settings route stores the permission first so it can
+ * be checked again on return, and a popup that closes in the meantime does not end the request. The
+ * receiver lives from onCreate to onDestroy.
  */
 package com.application.edition.commons.base
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.Settings
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -42,13 +45,26 @@
 
     /**
      * With the denied callback below, this holds the single pending request; both stay null when
-     * nothing waits, and a new request overwrites an older one.
+     * nothing waits, and a new request overwrites an older one. Requests made through
+     * [requestNotificationPermission] wait in [notificationRequests] instead.
      */
     var permissionGrantedCallback: (() -> Unit)? = null
     var permissionDeniedCallback: (() -> Unit)? = null
 
+    /**
+     * The callers waiting for the notification prompt, in the order they asked. The list is filled
+     * before the prompt is launched and emptied by its result, so entries mean the prompt is out.
+     */
+    private val notificationRequests = mutableListOf<(Boolean) -> Unit>()
+
     /** The permission whose settings page was opened last; checked again on return. */
     var settingsPermission: String? = null
+
+    /** True from the opening of the settings page until its result arrives. */
+    private var settingsOpen = false
+
+    /** Whether the settings popup closed while the settings page was open; acted on at return. */
+    private var closedDuringSettings = false
 
     /**
      * Every launcher is registered as a field initializer, during construction, because
@@ -64,13 +80,13 @@
     val contactsPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ContactsPermissionResultCallback(this))
     val notificationPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultHandler(this))
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onNotificationResult(it) }
     val locationSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { BaseEventCallback(this, 0).invoke(it) }
     val storageSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { StorageSettingsCallback(this, 0).invoke(it) }
     val settingsLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { BaseActionCallback(this, 0).invoke(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsResult(it) }
 
     /** Set by the activity component's inject methods (one picker per activity scope). */
     @Inject
@@ -145,7 +161,8 @@
 
     /**
      * Reports through [onResult] whether notifications may be shown; [onRequest] runs just before
-     * the system prompt is shown.
+     * the system prompt is shown. A call made while that prompt is already out shares its answer,
+     * and the [onRequest] of that call does not run.
      */
     fun requestNotificationPermission(onResult: (Boolean) -> Unit, onRequest: () -> Unit) {
         if (hasNotificationPermission()) {
@@ -158,12 +175,32 @@
             onResult(false)
             return
         }
-        // Stored before the launch because the result reaches the caller only through these
-        // fields; a grant calls onResult(true) once and clears both.
-        permissionGrantedCallback = { onResult(true) }
-        permissionDeniedCallback = { onResult(false) }
+        // A second launch while the prompt is out would be refused at once, before the user has
+        // chosen, so a later caller only joins the ones already waiting.
+        val promptIsOut = notificationRequests.isNotEmpty()
+        // Stored before the launch because the result reaches the caller only through this list.
+        // The shared callback fields stay untouched, since another permission may be pending there.
+        notificationRequests.add(onResult)
+        if (promptIsOut) {
+            return
+        }
         onRequest()
         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Gives the answer of the notification prompt to every caller that waits for it. */
+    private fun onNotificationResult(granted: Boolean) {
+        // The list is empty when a caller filled the shared callback fields and launched the
+        // prompt itself; that request is answered through those fields.
+        if (notificationRequests.isEmpty()) {
+            ActivityResultHandler(this).onActivityResult(granted)
+            return
+        }
+        // The list is cleared before the callers run, so a caller that asks again starts a new
+        // prompt and does not join the finished one.
+        val answered = notificationRequests.toList()
+        notificationRequests.clear()
+        answered.forEach { onResult -> onResult(granted) }
     }
 
     fun requestPushPermission(onGranted: () -> Any?, onDenied: () -> Any?) {
@@ -191,15 +228,51 @@
         // Recorded before the launch so that isPermissionGranted checks this permission once the
         // settings page returns.
         settingsPermission = permission
+        // From here until the result arrives, a closing popup must not end the request that the
+        // settings page was opened for.
+        settingsOpen = true
+        closedDuringSettings = false
         settingsLauncher.launch(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
         )
     }
 
-    /** Settings popup listener: the first action opens settings, closing counts as a denial. */
+    /** Handles the return from the settings page, including a popup that closed in the meantime. */
+    private fun onSettingsResult(result: ActivityResult) {
+        val popupClosed = closedDuringSettings
+        settingsOpen = false
+        closedDuringSettings = false
+        val granted = permissionGrantedCallback
+        val denied = permissionDeniedCallback
+        BaseActionCallback(this, 0).invoke(result)
+        // With the popup gone, nothing else would answer a request that is still pending here. The
+        // comparison leaves alone a new request that a resumed caller has just started.
+        val stillPending = permissionGrantedCallback === granted && permissionDeniedCallback === denied
+        if (popupClosed && stillPending) {
+            if (isPermissionGranted()) {
+                invokeGrantedCallback()
+            } else {
+                invokeDeniedCallback()
+            }
+        }
+    }
+
+    /** A closed popup is a denial, except while the settings page can still bring a grant. */
+    private fun onSettingsPopupClosed() {
+        if (settingsOpen) {
+            closedDuringSettings = true
+        } else {
+            invokeDeniedCallback()
+        }
+    }
+
+    /**
+     * Settings popup listener: the first action opens settings. Closing counts as a denial, unless
+     * the settings page is open; then the state on return decides.
+     */
     open class SettingsPopupListener(val activity: BaseDActivity, val permission: String) : PopupActionListener {
         override fun onClose() {
-            activity.invokeDeniedCallback()
+            activity.onSettingsPopupClosed()
         }
 
         override fun onFirstAction(data: ActionItemData) {
